On the inventory count screen, the batch quantity bar goes blank as soon as the sizes of a colour have different quantities, which looks the same as nothing being loaded. Show the lowest and highest quantity in that case, so staff can see the spread at a glance.

updateBatchActionBar takes the first SKU of mColorDetail and compares its quantity with every entry in currentShopcartSkus. If any of them differs, count becomes an empty string, and batchNumber gets that. The same empty string is used when there is no colour detail or it has no SKUs, so a colour with mixed counts cannot be told apart from a colour without data.

I want mixed quantities to appear as a range, with the lowest and highest value joined by "~". I prefer that to a fixed "mixed" label, because both numbers are already in currentShopcartSkus and they tell the user more. I avoid "-" as the separator because it could be read as a minus sign. The text comes from a small helper, formatQuantityRange, which sorts the quantities and formats both ends with the same quantityPrecision as today. Sorting is cheap for one colour's sizes, and it gives both ends without a separate search for each.

With quantities 2, 2, 2 the bar gets the formatted 2 now and still does afterwards. With 2, 3 and a precision that keeps whole numbers, it is blank now and becomes "2~3"; 5, 0, 3 becomes "0~5", whatever the SKU order. The equality check stays on compareTo, so 2 and 2.00 still count as one quantity. The guard on the detail's SKUs also stays, so a missing or empty detail remains blank. Two different quantities that format to the same text would show that text on both sides, which at least still signals a difference.

A test should pin down the uniform, mixed, unsorted and empty cases, plus 2 against 2.00. BatchNumberDialogAction works from currentShopcartSkus and the colour ids, so the new text should not affect what it passes on. I still have to check that no other code parses batchNumber's text as a number, and that the view is wide enough for a range with long decimals.

@@ -489,16 +489,15 @@
     }
 
     /**
-     * Shows a quantity only when every current SKU equals the first one. Example: quantities 2, 2,
-     * 2 show "2"; quantities 2, 3 show a blank. With no detail or no SKUs the text is also blank.
+     * Shows one quantity when all current SKUs share it, otherwise the lowest and highest. Example:
+     * quantities 2, 2, 2 show "2"; quantities 2, 3 show "2~3". With no detail or no SKUs the text
+     * is blank.
      */
     override fun updateBatchActionBar() {
         var count = ""
         val colorSkus = mColorDetail?.shopcartSkus
         if (!colorSkus.isNullOrEmpty()) {
-            val firstSku = colorSkus!!.first()
-            count = if (currentShopcartSkus.any { firstSku.quantity.compareTo(it.quantity) != 0 }) "" else
-                BigDecimalUtil.bigDecimalToString(firstSku.quantity, quantityPrecision)
+            count = formatQuantityRange(currentShopcartSkus)
         }
         batchNumber.text = count
         // The count in the message is the color detail's count, or 0 when no detail is loaded.
@@ -596,6 +595,17 @@
     override fun updateWhenCurrentColorChanged() {
         // Reloads the detail for the color already held in mColorId.
         doSelectColor(mColorId)
+    }
+
+    private fun formatQuantityRange(skus: List<ShopcartSku>): String {
+        if (skus.isEmpty()) return ""
+        val quantities = skus.map { it.quantity }.sorted()
+        val lowest = quantities.first()
+        val highest = quantities.last()
+        val lowestText = BigDecimalUtil.bigDecimalToString(lowest, quantityPrecision)
+        if (lowest.compareTo(highest) == 0) return lowestText
+        // "~" rather than "-", which could be read as a minus sign.
+        return "$lowestText~${BigDecimalUtil.bigDecimalToString(highest, quantityPrecision)}"
     }
 
     private fun updateRecyclerView(skus: List<ShopcartSku>?) {
